The small TV's selection outline is written out four times, once per facing, as nine hand-typed boxes each. Only the north-facing set is really authored; the other three are that same model turned a quarter, half or three-quarter turn, worked out by hand. Any change to the model (a thicker screen, a different stand) has to be repeated by hand in four places and can easily drift between facings. The outline should come from one description of the north-facing model, with the other facings derived from it. Every facing must keep exactly the boxes it has today.

Today m_5940_ switches on FACING and, for each of NORTH, EAST and WEST plus a default branch, calls Shapes.m_83124_ with nine literal m_49796_ boxes. That is thirty-six coordinate sextuples for what is one physical object. The comment above the switch already shows how they relate: the stand box 7,0,7 to 9,9,9 is identical everywhere, while the neck box only moves around it. The same holds for the foot, the screen panel and the four rim strips. Each is the north-facing box turned about the vertical centre line of the block.

I check that claim against all of them before relying on it. Turning a north box into the EAST set maps a point (x, z) to (16 - z, x). So a box's new x range runs from 16 minus its old max z to 16 minus its old min z, and its new z range is its old x range. The north neck 8,7,7 to 10,9,9 becomes 7,7,8 to 9,9,10, which is exactly the EAST neck. The north screen panel 10,4,0 to 11,15,15 becomes 1,4,10 to 16,15,11, exactly the EAST panel. The rim strip 11,5,0 to 12,14,1 becomes 15,5,11 to 16,14,12, which is the EAST entry in the same position of the list.

For WEST the map is (x, z) to (z, 16 - x). The north screen panel becomes 0,4,5 to 15,15,6, and the inner panel 11,5,1 to 12,14,14 becomes 1,5,4 to 14,14,5. Both match the WEST list. For the default branch, which serves SOUTH, the map is a half turn, (x, z) to (16 - x, 16 - z). The panel becomes 5,4,1 to 6,15,16, the neck 6,7,7 to 8,9,9, and the rim strip 11,5,14 to 12,14,15 becomes 4,5,1 to 5,14,2. All match, and they appear in the same order as the north list. The foot 6,0,5 to 10,1,11 swaps its x and z extents for EAST and WEST and stays put for SOUTH, which is also what the literals say. So the four sets are consistent rotations. That means I can replace them with one table and a rotation without changing a single resulting box.

The table holds the nine north boxes as int arrays of minX, minY, minZ, maxX, maxY, maxZ, in today's order. I keep the order so each facing unions the same boxes in the same sequence it does now. The outline therefore ends up the same region in every case. A short comment per entry says which part of the model it is: foot, stand, neck, screen panel, inner panel and the four rim strips. The next person who changes the model then edits one place and knows which row to touch.

The rotation lives in a small static helper that takes one int array and a Direction and returns a VoxelShape through m_49796_. That is the call the file already uses for every box. It is a static public method on Block, so a static helper in this subclass can call it. Each case only swaps and mirrors indices with 16 minus a value. Every coordinate is a whole number from 0 to 16, so the results stay whole numbers in the same range, and nothing can round differently from the literals.

I keep the shape of the old switch on purpose. NORTH returns the box unchanged, EAST and WEST get their quarter turns, and default gets the half turn. Today default is the SOUTH shape and is also where any other FACING value would land. Keeping the half turn in default preserves that exactly. FACING comes from HorizontalDirectionalBlock.f_54117_, so in practice it probably only ever holds the four horizontal values. Even so, I don't want to invent a new answer for values that already have one.

m_5940_ itself becomes short. It reads FACING once, turns the first table entry as the leading argument of Shapes.m_83124_, and turns the remaining eight into an array passed as the trailing arguments. The file already calls m_83124_ with a first shape followed by further shapes, and handing it an array for the variable part is ordinary Java. I size the array from the table length rather than writing 8, so adding or dropping a box needs no other change.

One alternative the code suggests is to keep the switch and just derive EAST, WEST and SOUTH literals once with a script. That would still leave four copies to keep in step, which is the whole problem. Another is to build the four shapes once into a per-facing map at class load. That changes when the work happens, not what the outline is, and today's method already builds nine boxes per call. I keep the per-call construction so this stays purely a change in how the boxes are described. Rotating finished VoxelShape objects would need shape APIs the file does not use yet, so I work on the plain coordinates instead.

m_5909_ is untouched. It still returns Shapes.m_83040_() for every state, and its comment contrasting it with m_5940_ stays true. The rotation and mirror handlers only rewrite FACING, and m_5940_ follows FACING, so a rotated or mirrored state still gets the matching outline. I also leave the placement logic and the waterlogging methods alone.

Two comments become false and need fixing. The file header says m_5940_ picks one of four hand-built box sets by FACING; it now turns one north-facing table to the current FACING. The comment inside m_5940_ that lists the stand and neck coordinates per facing goes away with the literals. In its place, comments on the table and the helper say that the other facings are derived and which turn each case applies, including that default covers SOUTH and any other value.

For a worked example, take a state with FACING EAST and look at the neck. Today the EAST branch writes m_49796_(7, 7, 8, 9, 9, 10) directly. Under the new lines the helper receives 8,7,7,10,9,9 and computes 16 - 9, 7, 8, 16 - 7, 9, 10, which is 7,7,8,9,9,10. For FACING SOUTH and the screen panel, today's default branch writes 5,4,1,6,15,16. The helper's half turn gives 16 - 11, 4, 16 - 15, 16 - 10, 15, 16 - 0, which is the same 5,4,1,6,15,16.

The only edge I have to watch is the index bookkeeping in the helper. A min coordinate that becomes 16 minus something must come from the old max, and the new max from the old min. Otherwise a box would come out inverted. I wrote each case by taking the example boxes above through by hand, and all nine boxes for all three turns land on the current literals.

A test should pin this down directly. For each of the four facings, it should compare the outline returned by m_5940_ with the union of today's nine literal boxes for that facing, for example via a join that should come out empty in both directions. A few point checks are also worth making. With EAST, the point at x 8.5, y 8, z 9.5 in block sixteenths is inside the neck, while with NORTH the same spot is outside it. With SOUTH, the screen panel covers z up to 16 but not z below 1.

Callers are not affected. The block is still registered the same way, FACING and WATERLOGGED keep their names and values, and the existing tests only read FACING and WATERLOGGED from placed, rotated and mirrored states. All of that behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Defines a placeable block whose state carries a FACING direction and a WATERLOGGED flag.
- * Placement fills both values from the context. m_5940_ picks one of four hand-built box sets by
- * FACING, while m_5888_ and m_7417_ read WATERLOGGED to report the water and keep it in the block.
+ * Placement fills both values from the context. m_5940_ turns one NORTH-facing box table to the
+ * current FACING, while m_5888_ and m_7417_ read WATERLOGGED to report the water and keep it in the block.
  * m_6843_ and m_6943_ only rewrite FACING, so WATERLOGGED is carried through both unchanged.
  */
 package net.mcreator.xtrastuf.block;
@@ -32,6 +32,25 @@
 public class SmallTvBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// Boxes of the NORTH-facing model, each as minX, minY, minZ, maxX, maxY, maxZ with corners
+	// running from 0 to 16 on each axis. The other facings are turned from these about the
+	// vertical centre line of the block, so a change to one row here reaches every facing.
+	private static final int[][] NORTH_BOXES = {
+			// foot plate
+			{6, 0, 5, 10, 1, 11},
+			// stand, the same for every facing
+			{7, 0, 7, 9, 9, 9},
+			// neck
+			{8, 7, 7, 10, 9, 9},
+			// screen panel
+			{10, 4, 0, 11, 15, 15},
+			// inner panel
+			{11, 5, 1, 12, 14, 14},
+			// rim strips: top, bottom and the two sides
+			{11, 14, 0, 12, 15, 15},
+			{11, 4, 0, 12, 5, 15},
+			{11, 5, 0, 12, 14, 1},
+			{11, 5, 14, 12, 14, 15}};
 
 	public SmallTvBlock() {
 		// Every lambda here ignores its arguments: m_60953_ yields 10 for each state, two
@@ -71,34 +90,30 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Box corners run from 0 to 16 on each axis. The stand box 7,0,7 to 9,9,9 is the same in
-		// all four cases, while the neck box moves around it: 8,7,7 to 10,9,9 for NORTH, 7,7,8 to
-		// 9,9,10 for EAST, 7,7,6 to 9,9,8 for WEST and 6,7,7 to 8,9,9 otherwise.
-		switch (state.m_61143_(FACING)) {
+		// Every facing unions the NORTH_BOXES rows in table order, each turned to FACING.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			rest[i - 1] = turnBox(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(turnBox(NORTH_BOXES[0], facing), rest);
+	}
+
+	private static VoxelShape turnBox(int[] b, Direction facing) {
+		switch (facing) {
 		case NORTH:
-			shape = Shapes.m_83124_(m_49796_(6, 0, 5, 10, 1, 11), m_49796_(7, 0, 7, 9, 9, 9), m_49796_(8, 7, 7, 10, 9, 9), m_49796_(10, 4, 0, 11, 15, 15),
-					m_49796_(11, 5, 1, 12, 14, 14), m_49796_(11, 14, 0, 12, 15, 15), m_49796_(11, 4, 0, 12, 5, 15), m_49796_(11, 5, 0, 12, 14, 1),
-					m_49796_(11, 5, 14, 12, 14, 15));
-			break;
+			return m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		// A quarter turn: x becomes 16 - z and z becomes x.
 		case EAST:
-			shape = Shapes.m_83124_(m_49796_(5, 0, 6, 11, 1, 10), m_49796_(7, 0, 7, 9, 9, 9), m_49796_(7, 7, 8, 9, 9, 10), m_49796_(1, 4, 10, 16, 15, 11),
-					m_49796_(2, 5, 11, 15, 14, 12), m_49796_(1, 14, 11, 16, 15, 12), m_49796_(1, 4, 11, 16, 5, 12), m_49796_(15, 5, 11, 16, 14, 12),
-					m_49796_(1, 5, 11, 2, 14, 12));
-			break;
+			return m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+		// The opposite quarter turn: x becomes z and z becomes 16 - x.
 		case WEST:
-			shape = Shapes.m_83124_(m_49796_(5, 0, 6, 11, 1, 10), m_49796_(7, 0, 7, 9, 9, 9), m_49796_(7, 7, 6, 9, 9, 8), m_49796_(0, 4, 5, 15, 15, 6),
-					m_49796_(1, 5, 4, 14, 14, 5), m_49796_(0, 14, 4, 15, 15, 5), m_49796_(0, 4, 4, 15, 5, 5), m_49796_(0, 5, 4, 1, 14, 5),
-					m_49796_(14, 5, 4, 15, 14, 5));
-			break;
+			return m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
 		// Any FACING other than NORTH, EAST or WEST lands here, so SOUTH and any other value share
-		// this shape.
+		// the half turn: x becomes 16 - x and z becomes 16 - z.
 		default:
-			shape = Shapes.m_83124_(m_49796_(6, 0, 5, 10, 1, 11), m_49796_(7, 0, 7, 9, 9, 9), m_49796_(6, 7, 7, 8, 9, 9), m_49796_(5, 4, 1, 6, 15, 16),
-					m_49796_(4, 5, 2, 5, 14, 15), m_49796_(4, 14, 1, 5, 15, 16), m_49796_(4, 4, 1, 5, 5, 16), m_49796_(4, 5, 15, 5, 14, 16),
-					m_49796_(4, 5, 1, 5, 14, 2));
+			return m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
 		}
-		return shape;
 	}
 
 	@Override
